The message style of the withdrawal hint dialog only works as a plain notice. Its title and confirm label are fixed to "温馨提示" and "确定", and tapping the close button runs the same callback as confirming. A screen that wants to ask the user something can neither word the question properly nor tell "no" from "yes".

Let callers supply their own title and confirm label for the message style, and let them react to the close button separately, in any style. Callers that ask for none of this must see the same texts and callbacks as today, and the wording of style 0 stays fixed.

The dialog has two modes, picked by the `uiStyle` integer. Style 0 is the "完善资料" prompt with its own fixed wording, and any other style shows the message the caller passes in. In that second mode the caller controls only the body. The title is always "温馨提示" and the confirm label is always "确定", because both are literals in the `else` branches in `initView`.

The second limit is the close button. Its click handler dismisses the dialog and then invokes `onConfirmListener`, and the comment above it says that a caller with a non-zero style sees the same callback for close and confirm. That is harmless for a notice, where both taps mean "I have read this". It is wrong for a question, because a user who closes the dialog to decline triggers the action they declined. The two limits belong together: a prompt that asks something needs both its own wording and two distinguishable answers.

For the wording, I add two optional parameters to `newInstance`, `title` and `confirmText`, both defaulting to null. They go into the same arguments `Bundle` as `msg` and `uiStyle`. Setters in the manner of `setOnConfirmListener` would be an alternative, but a plain field is lost when the system recreates the fragment, while the arguments are restored. The body text already travels that way, and a recreated dialog that kept its message but fell back to the default title would be odd.

Adding parameters with default values keeps existing Kotlin calls with two arguments compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a two-argument version available there. Whether any Java code creates this dialog still has to be checked, but the annotation costs nothing and removes the question.

Reading the texts goes through one small private function, `callerText`, which takes an argument key and a fallback. It returns the stored string unless that string is missing or blank, and otherwise returns the fallback. I treat blank like null because a confirm button without a label would be unusable, and an empty title is more likely a missing value than a wish. If the arguments bundle itself is missing, `uiStyle` is null, the non-zero branch is taken, and `callerText` yields the defaults, so the title and label in that case stay as they are now.

Style 0 deliberately ignores both new values. It already ignores `msg` and takes its body from `getTipsContent()`, and its title and "去完善" label describe that specific errand. Letting a caller relabel it would allow a button whose text does not match what it does. The comment that says `msg` is ignored in style 0 therefore has to cover the new arguments too, and the KDoc on `newInstance` says the same for people who only read the signature.

For the close button, I add `onCloseListener` with a setter shaped like the existing one. The handler picks `onCloseListener ?: onConfirmListener` and invokes the result if there is one. Simply no longer calling the confirm listener on close would be cleaner in isolation, but it would silently change every caller that relies on being told when the notice goes away. With the fallback, only a caller that sets a close listener gets the new behaviour. Dismissal still happens before the callback, so a callback that opens another dialog runs in the same order as before. The handler does not look at `uiStyle`, so the close listener works in style 0 as well, and the class comment states this.

Take `newInstance("确认提现吗?", 1)` with only a confirm listener set. Today the title is "温馨提示", the label is "确定", and closing runs the confirm listener. With the new code `callerText` finds null under both keys, so the texts are identical, and `onCloseListener` is null, so closing still runs the confirm listener.

Now take the same message with title "提现确认", confirm label "继续" and both listeners set. Today there is no way to express this, and the best a caller gets is the default wording with both buttons reporting a confirmation. With the new code the dialog shows "提现确认" and "继续", and closing runs only the close listener. If the same two texts are passed with `uiStyle` 0, the dialog still reads "完善资料" and "去完善".

One limit remains. Like the confirm listener, the close listener is a field on the fragment and does not survive recreation, so a caller that needs the answer after that has to set both again. Tests should pin down the default texts for a two-argument call, the custom texts for a non-zero style, a blank title or label falling back to the default, and style 0 ignoring both. For the close button they should check that the confirm listener runs when it is the only one set, that only the close listener runs when both are set, and that nothing fails when neither is.

@@ -4,7 +4,8 @@
  * In initView those arguments set the title, body and button texts and wire both buttons; initData
  * then sizes the window. Style 0 takes its body text from WithdrawalVM and hands the confirm tap
  * to checkPrerequisites. Any other style shows the caller's message and runs the optional confirm
- * listener.
+ * listener, and there the caller may also replace the title and the confirm label. In every style
+ * the close button runs the close listener if one is set, and the confirm listener otherwise.
  */
 package com.bz.zh.ui.wallet
 
@@ -28,11 +29,24 @@
     fun getViewModel() = viewModelLazy
 
     companion object {
-        fun newInstance(msg: String, uiStyle: Int) =
+        /**
+         * [title] and [confirmText] replace the default title and confirm label of the message
+         * style. A null or blank value keeps the default. Style 0 has fixed wording and ignores
+         * both, just as it ignores [msg].
+         */
+        @JvmOverloads
+        fun newInstance(
+            msg: String,
+            uiStyle: Int,
+            title: String? = null,
+            confirmText: String? = null
+        ) =
             WithdrawalHintDialog().apply {
                 arguments = Bundle().apply {
                     putString("msg", msg)
                     putInt("uiStyle",uiStyle)
+                    putString("title", title)
+                    putString("confirmText", confirmText)
                 }
             }
     }
@@ -41,6 +55,16 @@
 
     fun setOnConfirmListener(onConfirmListener: (() -> Unit)?) {
         this.onConfirmListener = onConfirmListener
+    }
+
+    private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the close button, in every style. While none is set, the
+     * close button runs the confirm listener instead.
+     */
+    fun setOnCloseListener(onCloseListener: (() -> Unit)?) {
+        this.onCloseListener = onCloseListener
     }
 
     override fun getDialogTheme(): Int {
@@ -52,16 +76,19 @@
         // If the arguments bundle is missing, uiStyle is null and every check below takes the
         // non-zero branch.
         val uiStyle = arguments?.getInt("uiStyle")
-        binding.tvTitle.text = if (uiStyle == 0) "完善资料" else "温馨提示"
-        // In style 0, msg is ignored.
+        // In style 0, msg, title and confirmText are ignored.
+        binding.tvTitle.text =
+            if (uiStyle == 0) "完善资料" else callerText("title", "温馨提示")
         binding.tvContent.text = if (uiStyle == 0) getViewModel().getTipsContent() else msg
-        binding.tvConfirm.text = if (uiStyle == 0) "去完善" else "确定"
+        binding.tvConfirm.text =
+            if (uiStyle == 0) "去完善" else callerText("confirmText", "确定")
 
-        // The close button also runs the confirm listener, so for a non-zero style a caller sees
-        // the same callback for close and confirm.
+        // Without a close listener the close button runs the confirm listener, so for a non-zero
+        // style a caller that sets only the latter sees the same callback for close and confirm.
         binding.btnClose.setOnClickListener { view ->
             dismissWithoutStateLoss()
-            onConfirmListener?.invoke()
+            val listener = onCloseListener ?: onConfirmListener
+            listener?.invoke()
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -82,6 +109,14 @@
     }
 
 
+    /**
+     * Returns the text the caller stored in the arguments under [key], or [fallback] when it is
+     * missing or blank.
+     */
+    private fun callerText(key: String, fallback: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun initData() {
         val win = dialog?.window
         win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
